When a question is edited, the pet's weight is meant to be capped at 60 before it is sent, but the cap only works for whole numbers. A decimal weight such as "75.5", or a value with stray spaces, goes to the server unchanged even though it is far above the cap. Both edit requests should cap any numeric weight of 60 or more. Text that is not a number should still be sent unchanged.

Both edit overloads of requestEditQNA read the weight from petInfoDetail.getWeight() as a String and run it through Integer.parseInt. If the parsed value is 60 or more, they replace it with "60". Any exception is swallowed and the original text is kept. The trouble is that parseInt accepts only plain integers. A weight typed as "75.5" throws NumberFormatException, so it lands in the empty catch and goes out as "75.5". The same happens to " 75" with a leading space. The comments treat these as non-numeric values, but they are numbers, and a pet weight is quite likely to carry a decimal. The cap can therefore be bypassed by the most ordinary kind of input.

I want to keep the structure as it is: one try block and one comparison against 60, with "60" written in place of the text. The only change is to parse with Double.parseDouble on the trimmed string. That makes decimals and surrounding whitespace count as numbers, while real text still throws and keeps the existing "send unchanged" behaviour. I considered pulling the cap into a shared private helper, since the two overloads duplicate it. That would be a wider change than the edge case needs, though, and it would touch code the duplication does not affect. So I fix the parse in both places and keep them identical. The full post overload sends weight with no cap at all, and that is a separate decision that I leave alone.

Some examples, old lines versus new. "75.5" is sent as "75.5" today and will be sent as "60". "60.0" is sent as "60.0" today and will become "60". " 75" is sent as " 75" today and will become "60". "12.5" stays "12.5" in both cases because it is below 60, and the original text, not a reformatted double, is what gets written. "75" and "12" behave exactly as before. "abc" and the empty string still throw and go out unchanged. A null weight threw NumberFormatException from parseInt before. Now it throws NullPointerException from trim(). Both are caught by the same catch (Exception e), so null is still sent as null.

parseDouble also accepts forms parseInt never did. "1e3" will now be capped to "60". "Infinity" is at least 60 and will also be capped. "NaN" compares false, so it is sent unchanged. None of these are realistic inputs, and the outcome for each stays within the intended cap. Negative numbers are not touched by the cap, which matches today's behaviour for negative integers.

The comments in both blocks cite parseInt and give examples that are no longer correct, so I rewrite them to describe the decimal handling. The method signatures and JSON keys stay the same, so EditQnaPresenter, which calls both requestEditQNA overloads, needs nothing new. A test should pin down that "75.5", "60.0" and " 75" produce "60" in the petDetail weight. It should also check that "12.5" and "abc" pass through as given, and that "59.9" is not capped.

@@ -189,12 +189,14 @@
     // Weight is a String, so it is parsed before the cap can be applied.
     String weight = petInfoDetail.getWeight();
 
-    // weight is capped at 60; non-numeric values are sent unchanged
+    // weight is capped at 60; decimal values are compared as numbers, and text that does not parse
+    // is sent unchanged
     try {
-      // "75" parses to 75, which is at least 60, so "60" is sent. "12" is sent as "12". "12.5" or
-      // an empty string makes parseInt throw, and the original text is kept.
-      int parsedInt = Integer.parseInt(weight);
-      if (parsedInt >= 60) {
+      // "75" parses to 75.0, which is at least 60, so "60" is sent. "75.5" and " 75" are capped the
+      // same way. "12" and "12.5" are sent as they are. An empty string or "abc" makes parseDouble
+      // throw, and the original text is kept.
+      double parsedWeight = Double.parseDouble(weight.trim());
+      if (parsedWeight >= 60) {
         weight = "60";
       }
     } catch (Exception e) {
@@ -320,14 +322,15 @@
     JsonObject jo = jsonParam.getAsJsonObject("petDetail");
 
     jo.addProperty("neutYn", petInfoDetail.getNeutYun());
-    // The same cap as in the other edit overload: "60" and "90" both become "60", and text that
-    // parseInt rejects, such as "abc", is sent as it is.
+    // The same cap as in the other edit overload: "60", "90" and "75.5" all become "60", and text
+    // that parseDouble rejects, such as "abc", is sent as it is.
     String weight = petInfoDetail.getWeight();
 
-    // weight is capped at 60; non-numeric values are sent unchanged
+    // weight is capped at 60; decimal values are compared as numbers, and text that does not parse
+    // is sent unchanged
     try {
-      int parsedInt = Integer.parseInt(weight);
-      if (parsedInt >= 60) {
+      double parsedWeight = Double.parseDouble(weight.trim());
+      if (parsedWeight >= 60) {
         weight = "60";
       }
     } catch (Exception e) {
